Advice items can be filtered by only one health type at a time. A screen that wants, say, types "01" and "02" together has to load twice, and each load delivers its own separate selection to the view. Please let callers ask for several health types in one load through a new public method, loadItemsByTypes, which takes a list of type codes. The view should get every item matching any of them, alongside the full list as today. A list containing "00" selects nothing, as "00" does now. Existing calls to loadItemsByType must behave exactly as before.

The filter for advice items is built around a single string. loadItemsByType takes one condition, hands it to onItemsFiltered once the response arrives, and the loop there compares each model's health type with that one value through type.equals(listType). There is no way to express "either of these two" in that signature, so a screen interested in two types has to call the method twice.

Calling twice is wasteful in a way this code makes plain. The fetch always asks for "00", whatever the condition is, so the response already holds the items of every type, and the narrowing happens only on the client afterwards. Two calls therefore request the same list twice and give the view two partial selections that it would have to merge. Everything needed to answer for several types is already in hand after one fetch; only the comparison is too narrow.

I want the handler to take a list of types and the comparison to succeed when any of them equals the model's type. The public entry point for that is loadItemsByTypes, and loadItemsByType becomes a thin call to it with a one-element list. That keeps one request and one filter loop for both. I considered packing several codes into the existing string with a separator, but that would give a new meaning to a parameter that callers already fill with a plain code. Sending the types to the server is no better: the view is also given the full list, which the "00" request supplies.

The "00" rule needs a decision once there can be more than one code. Today "00" means that nothing is extracted: the matching list stays empty while the full list is still filled. I keep that meaning whenever "00" appears anywhere in the list, so "00" together with "01" also selects nothing. Ignoring "00" when it has company would make the same code mean two things. An empty list ends up in the same place without special handling, because no type can match it.

Take health types "01", "02", "03", "01" in the response. With the present lines, a condition of "01" gives two matching models and four in the full list, and there is no call that also picks up "02". With the new lines, loadItemsByType("01") still gives two and four, while loadItemsByTypes with "02" and "01" gives three and four. The three come out as "01", "02", "01", because the loop walks the response and asks about each model once. The order of the requested codes, or a repeated code, therefore has no influence on the result.

Null values deserve care, since the old calls must not shift. A model with a null health type currently throws at type.equals and is reported through notifyFailure. Checking with contains on the requested list would quietly turn that into a non-match, so I compare with equals on the model's type inside a small loop, which throws just as before when there is a code to compare with. A null condition matches nothing today; a single-element list from Collections accepts null, and so does the ArrayList copy, so that stays a non-match too.

The copy is there because the filtering runs later than the call. A string cannot change in between, but a caller's list can, for instance when it is backed by checkboxes the user is still tapping. Taking a copy before the task starts fixes the selection at the moment of the request. A null list fails right there in the caller, which I find acceptable for a new method.

AdvicePresenter calls loadItemsByType with one health type and needs no change. Tests should pin the single-type result, the two-type result in response order, a duplicate code not doubling an item, "00" alone and mixed with another code, and an empty list. One more should alter the caller's list after the call and check that the selection does not follow, and another should confirm that a null health type still ends in notifyFailure for a single condition.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.commons.exception.CoreServerException;
@@ -238,7 +239,18 @@
         return result;
     }
 
-    private void onItemsFiltered(String listType, CACommonResponse response) {
+    private static boolean matchesAnyType(String healthType, List<String> listTypes) {
+        for (String listType : listTypes) {
+            // Called on healthType, so a null health type throws instead of counting as no match.
+            if (healthType.equals(listType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void onItemsFiltered(List<String> listTypes, CACommonResponse response) {
         try {
             boolean isSuccess = isSuccess(response);
             if (isSuccess) {
@@ -253,18 +265,18 @@
                     allItems.add(model);
 
                     // "00"が指定された場合は抽出しない
-                    if ("00".equals(listType)) {
-                        // With "00", every model is still added to allItems, so the view gets an
-                        // empty items list and the full list.
+                    if (listTypes.contains("00")) {
+                        // With "00" anywhere in listTypes, every model is still added to allItems,
+                        // so the view gets an empty items list and the full list.
                         continue;
                     }
 
-                    // 指定された種別のものを抽出する
+                    // 指定された種別のいずれかに該当するものを抽出する
                     final String type = model.getHealthType();
-                    // For listType "01" and health types "01", "02", "01", items ends with two
-                    // models and allItems with three. A null health type throws here and is
-                    // reported through notifyFailure.
-                    if (!type.equals(listType)) {
+                    // For listTypes "01" and health types "01", "02", "01", items ends with two
+                    // models and allItems with three. Unless listTypes is empty, a null health
+                    // type throws here and is reported through notifyFailure.
+                    if (!matchesAnyType(type, listTypes)) {
                         continue;
                     }
 
@@ -280,7 +292,18 @@
         }
     }
 
-    public void loadItemsByType(final String condition) {
+    public void loadItemsByType(String condition) {
+        loadItemsByTypes(Collections.singletonList(condition));
+    }
+
+    /**
+     * Loads the advice items once and selects those whose health type is any of the given ones,
+     * in the order of the response. A list that is empty or contains "00" selects nothing.
+     */
+    public void loadItemsByTypes(List<String> conditions) {
+        // The filter runs after the fetch, so later changes to the caller's list must not reach it.
+        final List<String> requestedTypes = new ArrayList<>(conditions);
+
         new SerialAsyncTask()
                 .executeTask(
                         new PromiseAsyncTask<Void, Void, CACommonResponse<List<CA115Result>>>() {
@@ -290,15 +313,15 @@
                                 String auth = getAuthorizationHeader();
 
                                 Ca115DataSource source = new Ca115DataSource(context, ownerId);
-                                // The fetch always asks for "00", whatever condition was given;
-                                // the condition is applied only afterwards, when onItemsFiltered
-                                // filters the list.
+                                // The fetch always asks for "00", whatever conditions were given;
+                                // they are applied only afterwards, when onItemsFiltered filters
+                                // the list.
                                 final String emptyAll = "00";
 
                                 return source.fetch(auth, emptyAll);
                             }
                         })
-                .onResolved(response -> onItemsFiltered(condition, response))
+                .onResolved(response -> onItemsFiltered(requestedTypes, response))
                 .onRejected(errorHandler);
     }
 
